The per-vendor tests only check separation from Ravi's side. After setup, nothing confirms that Asha's own offer list holds just her one offer, or that her lookup of the shared contact 985M finds her own customer. The ids-only call to load_all_offers is also never checked. A leak in either direction should fail these tests, so both vendors' own-list reads need checking.

The class comment says that data saved while one vendor is logged in must stay out of the other vendor's own-list reads. The first two tests, though, end logged in as Ravi and only check what Ravi sees. In offersOfMineAndOfAll, load_offers is checked for Ravi's two offers. The second half then calls load_all_offers twice, and the ids-only call has no assertion after it at all. So a load_all_offers that returns the wrong ids, or returns ids only for the current vendor, would pass. Asha's one offer is never read back through load_offers while she is logged in. A query that filtered on the wrong vendor, for example one that always used the first registered vendor, could still give Ravi the right answer and never be caught.

The customers test has the same shape. Its comment says the 985M lookup checks that getcontact finds only the logged-in vendor's customer, but that is checked only with Ravi logged in. If getcontact ignored the vendor and simply returned the most recently saved match, it would return Meena for Ravi, because Meena was saved after Anil. The test would pass even though the lookup is not per vendor. Logging back in as Asha and asking for 985M separates the two cases: a correct lookup gives Anil, and a latest-match lookup gives Meena.

I keep both additions inside the existing tests, after their current assertions. The setup data is already there, and the state those tests leave, with Ravi logged in and three offers or three customers saved, is exactly the state in which the other side needs checking. A separate test per vendor would repeat the same inserts. For offers, I assert three ids from the ids-only load_all_offers call, which matches the three names the next call already lists. I also check the all-vendor cost list, 500, 300, 200, next to the discounts already checked. Then I log in as 902 and expect one id and Diwali, 500 and 10 from load_offers. If Asha's load_offers returned Ravi's rows, the names would come back as Monsoon and Winter instead of Diwali.

For customers, after login("902") I set the contact to 985M and expect getcontact to succeed with the name Anil. Asha's sms_customers in ids-only mode should then hold one id, equal to the smsid_cur that getcontact just left. This mirrors the existing Meena check. The full listing should give Anil and 985M. I deliberately do not assert an address for Anil, because the test never sets sms_customer_add before saving him, so whatever address he was stored with is not pinned down here.

Nothing outside these two tests changes. The existing Ravi-side assertions stay as they are and run first, so they still fail with the same messages if Ravi's reads break. login probably only switches g to the other vendor's identity and leaves the saved rows alone, which the setup itself already relies on when it switches from 902 to 901.

@@ -55,10 +55,22 @@
         assertEquals(List.of("5", "15"), g.offersdiscount_lst);
         g.ids_only = true;
         assertTrue(ixri.load_all_offers());
+        assertEquals(3, g.offerid_lst.size());
         g.ids_only = false;
         assertTrue(ixri.load_all_offers());
         assertEquals(List.of("Diwali", "Monsoon", "Winter"), g.offers_lst);
+        assertEquals(List.of("500", "300", "200"), g.offercost_lst);
         assertEquals(List.of("10", "5", "15"), g.offersdiscount_lst);
+        // Logged in as Asha, her own list holds only her Diwali offer.
+        login("902");
+        g.ids_only = true;
+        assertTrue(ixri.load_offers());
+        assertEquals(1, g.offerid_lst.size());
+        g.ids_only = false;
+        assertTrue(ixri.load_offers());
+        assertEquals(List.of("Diwali"), g.offers_lst);
+        assertEquals(List.of("500"), g.offercost_lst);
+        assertEquals(List.of("10"), g.offersdiscount_lst);
     }
 
     @Test
@@ -94,6 +106,20 @@
         assertEquals(List.of("Meena", "Kiran"), g.sms_lst);
         assertEquals(List.of("985M", "985K"), g.sms2_lst);
         assertEquals(List.of("Meena street", "Kiran street"), g.sms3_lst);
+        // Logged in as Asha, the same contact finds her own Anil, although Meena was saved later,
+        // and her list holds only him.
+        login("902");
+        g.sms_customer_contact = "985M";
+        assertTrue(ixri.getcontact());
+        assertEquals("Anil", g.sms_customer_name);
+        g.ids_only = true;
+        assertTrue(ixri.sms_customers());
+        assertEquals(1, g.smsid_lst.size());
+        assertEquals(g.smsid_cur, g.smsid_lst.get(0));
+        g.ids_only = false;
+        assertTrue(ixri.sms_customers());
+        assertEquals(List.of("Anil"), g.sms_lst);
+        assertEquals(List.of("985M"), g.sms2_lst);
     }
 
     @Test
